The permission request builder lets callers set the rationale message, the deny title and message, and the close and confirm texts. It gives no way to set the rationale dialog's title or the label of the settings button, and both are always sent to the permission activity as null. Callers who want a titled rationale dialog, or a localised or more specific settings button label, cannot have one. Both texts should be settable like the other dialog texts, either directly or from a string resource. Requests that set neither must behave exactly as they do now.

Today startPermissionRequest copies most of the builder's public fields into intent extras. Two of them are hard-wired, though: "rationale_title" and "setting_button_text" are always put as a null CharSequence. The comment above them says so plainly. The builder has fields for rationaleMessage, denyTitle, denyMessage, deniedDialogCloseText and rationaleConfirmText, but none for a rationale title or a settings button label. A caller therefore has nothing to set, and the intent can never carry anything but null under those two keys.

The rationale dialog is the odd one out. The deny side already has both a title and a message, while the rationale side has only a message. In the same way, settingButton turns the settings button on, but its label cannot be chosen. That gap is what I want to close. The keys already exist in the intent, so the permission activity is probably already reading them and falling back to its own defaults when they are null.

The plan is to add two public CharSequence fields, rationaleTitle next to rationaleMessage and settingButtonText next to settingButton. Each gets a pair of setters: one takes a CharSequence and one takes a string resource id. startPermissionRequest then puts the fields in place of the two hard-wired nulls. The keys stay "rationale_title" and "setting_button_text", and the values stay typed as CharSequence. Whatever reads the intent on the other side sees the same keys with the same types. When a caller sets nothing, the fields default to null, so the extras are exactly what they are now.

I considered typing the new fields as String, the way deniedDialogCloseText and rationaleConfirmText are, and casting to CharSequence at the putExtra call. I chose CharSequence instead. getTextFromResource already returns a CharSequence, and rationaleMessage, denyTitle and denyMessage are CharSequence too. That keeps any styling a string resource carries, and the resource setters can pass the result straight through without calling toString. Because the fields are already CharSequence, the putExtra calls resolve to the CharSequence overload with no cast. That matches what is sent today for the same keys.

The setters follow the pattern that the public fields and getTextFromResource suggest. The CharSequence variant assigns the field and returns the builder so calls can be chained. The int variant delegates to getTextFromResource, so an id of 0 or below is still rejected with IllegalArgumentException("Invalid String resource id") and never looked up. The resource variant reads through context, which is why the header comment has to change. It currently says context must be set before "either method" is called, and that stops being accurate once there are more methods. I reword it to name startPermissionRequest and the resource-based setters. I also rewrite the comment above the extras: its claim that the title and button text are "always sent as null" becomes false.

Assigning the fields directly still works, because they are public like the rest. The setters are an addition, not a replacement. Nothing existing is renamed. The validation order in startPermissionRequest stays the same: listener check first, then the ArrayUtils.isEmpty check on permissions. So do the flags, the push onto TedPermissionActivity.L, and the shared-preferences writes after startActivity.

Take a builder with permissions set to android.permission.CAMERA, a listener, and no other texts. Both now and afterwards, the intent carries rationale_title = null and setting_button_text = null, and IS_FIRST_REQUEST_android.permission.CAMERA = false is stored afterwards. Now call setRationaleTitle("Camera access") and setSettingButtonText("Open settings") on the same builder. Under the present lines there is no way to express that, and the intent still carries two nulls. Under the new lines the intent carries rationale_title = "Camera access" and setting_button_text = "Open settings", and everything else is unchanged.

For edge cases: passing null to the CharSequence setter is allowed and simply restores the default behaviour. setSettingButtonText(0) or any negative id throws before touching the field, so a bad id cannot silently clear a previously set label. If context is still null when a resource setter is called, this.context.getText fails with a NullPointerException. That is the same failure getTextFromResource has today, and the header comment now states the requirement. Setting a button text while settingButton is false is harmless: the text travels in the intent, and the activity probably ignores it when no button is shown. I do not try to enforce that pairing here.

A test should check three things. First, the two extras are null when nothing is set, which pins the unchanged default. Second, they carry the exact CharSequence values after the setters are used, whether by assignment or through the chained setter. Third, the resource setters reject 0 and -1 with the existing message and leave the field as it was. It is also worth asserting that a resource setter returns the same builder instance, so chaining stays reliable.

@@ -3,7 +3,8 @@
  * startPermissionRequest validates the listener and permission list, copies the options into
  * intent extras, pushes the listener onto the activity's static deque, starts the activity and
  * then marks each permission as already requested in shared preferences. context must be set
- * before either method is called.
+ * before startPermissionRequest or any resource-based setter is called. The rationale title and
+ * settings button text are optional and stay null unless set.
  */
 package com.walletconnect;
 
@@ -19,6 +20,8 @@
 
     public SingleEmitterHolder permissionListener;
 
+    public CharSequence rationaleTitle;
+
     public CharSequence rationaleMessage;
 
     public CharSequence denyTitle;
@@ -30,6 +33,8 @@
     public String rationaleConfirmText;
 
     public boolean settingButton;
+
+    public CharSequence settingButtonText;
 
     public int screenOrientation;
 
@@ -48,9 +53,9 @@
         } else {
             Intent intent = new Intent(instance.context, TedPermissionActivity.class);
             intent.putExtra("permissions", instance.permissions);
-            // The rationale title and settings button text are always sent as null; the other
-            // extras come from the builder.
-            intent.putExtra("rationale_title", (CharSequence) null);
+            // Every extra comes from the builder; the rationale title and settings button text
+            // are sent as null unless they were set.
+            intent.putExtra("rationale_title", instance.rationaleTitle);
             intent.putExtra("rationale_message", instance.rationaleMessage);
             intent.putExtra("deny_title", instance.denyTitle);
             intent.putExtra("deny_message", instance.denyMessage);
@@ -58,7 +63,7 @@
             intent.putExtra("setting_button", instance.settingButton);
             intent.putExtra("denied_dialog_close_text", (CharSequence) instance.deniedDialogCloseText);
             intent.putExtra("rationale_confirm_text", (CharSequence) instance.rationaleConfirmText);
-            intent.putExtra("setting_button_text", (CharSequence) null);
+            intent.putExtra("setting_button_text", instance.settingButtonText);
             intent.putExtra("screen_orientation", instance.screenOrientation);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
             // Activity, such as the application context.
@@ -80,6 +85,38 @@
     }
 
     /**
+     * Sets the title of the rationale dialog; null sends no title, as when it is never set.
+     */
+    public final TedPermissionBuilder setRationaleTitle(CharSequence rationaleTitle) {
+        this.rationaleTitle = rationaleTitle;
+        return this;
+    }
+
+    /**
+     * Resource variant of setRationaleTitle; invalid ids throw through getTextFromResource and
+     * leave the current title unchanged.
+     */
+    public final TedPermissionBuilder setRationaleTitle(int stringRes) {
+        return setRationaleTitle(getTextFromResource(stringRes));
+    }
+
+    /**
+     * Sets the label of the settings button; null sends no label, as when it is never set.
+     */
+    public final TedPermissionBuilder setSettingButtonText(CharSequence settingButtonText) {
+        this.settingButtonText = settingButtonText;
+        return this;
+    }
+
+    /**
+     * Resource variant of setSettingButtonText; invalid ids throw through getTextFromResource and
+     * leave the current label unchanged.
+     */
+    public final TedPermissionBuilder setSettingButtonText(int stringRes) {
+        return setSettingButtonText(getTextFromResource(stringRes));
+    }
+
+    /**
      * Ids of 0 or below are rejected with IllegalArgumentException instead of being looked up.
      */
     public final CharSequence getTextFromResource(int strRes) {
